The session scheduler tests step the fake clock through many `settle()` calls. Each call captures a stack trace for every live thread in the process, just to find the worker threads. It also resolves the scheduler's looper through reflection twice. This makes every `advance()` cost more than it needs to, which keeps the timer tests short: today they check only two periods. I want settling to be cheap enough that a test can run the timer over many periods. I also want the timer check to confirm that each waiting item is sent exactly once and then leaves the waiting queue.

The hot path in this test class is `settle()`. `advance()` calls it every time, and half the tests call `advance()` several times. Each call does two things that cost more than the job needs.

The first is thread discovery. To find the `WorkerThread`s it calls `Thread.getAllStackTraces().keySet()` and then filters by type. `getAllStackTraces()` builds a full array of stack frames for every thread in the process, and the loop then throws the frames away. Under Robolectric there are several threads besides the test thread: the scheduler's looper thread, the fake server's threads and the runner's own. So each settle pays for a snapshot of every stack and uses only the set of thread references.

The second is the looper lookup. `settle()` calls `looper()` twice, once for each `idle()`. Each `looper()` call looks up the `handler` field with `getDeclaredField`, calls `setAccessible`, calls `SessionScheduler.getInstance()` and reads the handler's looper. Nothing between the two idles can replace the singleton, because only `dropScheduler()` clears it and that runs in setup and teardown. So the second lookup always returns the same looper.

For thread discovery I prefer walking to the root `ThreadGroup` and calling `enumerate(array, true)`. That copies only references. Starting from the root covers every group, which matches the process-wide view `getAllStackTraces()` gave. Enumerating only the current thread's group would be cheaper still. But a worker is started from the scheduler's looper thread and takes that thread's group, so I cannot be sure it shares the test thread's group. `activeCount()` is only an estimate. If the array fills completely, `enumerate` may have dropped threads, so I size the array with some slack and double it until the returned count is less than the length. A worker missed that way would mean `settle()` returns before that worker's send and the assertions read a stale `events()`.

I do not change the join behaviour. It still joins each worker it finds with a 5000 ms limit, so a stuck worker slows a test instead of hanging it. Only live threads are enumerated, so workers that already finished are skipped, just as `join` on a dead thread returned at once before. A `WorkerThread` built and then `run()` directly on the test thread, as in `workerResendsOnlyWhenNoSendIsPending`, is never started. It did not show up in the old snapshot and does not show up now. The `instanceof WorkerThread` test keeps working as before: both the test class and the worker class are loaded by the same sandbox loader, as the old filter already relied on.

I move the filtering into a small static helper that returns the live workers as a list. `settle()` then reads as before: idle, join the workers, idle. The looper is now read once into a local and used for both idles. I am not caching the reflective `Field`s in static state, because `dropScheduler()` and `looper()` run at different moments of the lifecycle and a single lookup per settle already removes the duplicate work.

`count()` is also on the frequent path: the session tests call it after nearly every step. Today it calls `events()`, which maps every recorded request to its body and collects them into a new list, then streams that list again to filter. Filtering `rule.server.requests("/event")` on `r.body.contains(name)` directly gives the same number without building the intermediate list. Substring matching stays, so the comment that one body holding two names counts once is still true. I extend that comment to say the bodies are filtered straight from the recorded requests.

With settling cheaper, I can sharpen the timer coverage, which is where the cost actually held tests back. `assertTimerPeriod` hard-codes two rounds. I give it a `rounds` parameter. `timerRepeatsEvery60Seconds` passes 2, so its behaviour is unchanged. A new test runs 30 rounds of 60 seconds. Each round is two `advance()` calls, so that test runs one initial settle plus 60 more, 61 in all. Under the present lines each of those 61 calls captures every thread's stack once and resolves the looper reflectively twice, 122 lookups. Under the new lines each call enumerates references once and resolves the looper once, 61 lookups with no stack frames built.

I also strengthen what each round checks, without loosening anything. After `advance(1)` the existing `events().contains(e)` only shows the item arrived at least once. I add two checks. `Collections.frequency(events(), e)` must be exactly 1, so a repeating timer does not resend an item a worker already sent. And `EventSender.waiting` must no longer contain `e`. I use exact frequency rather than `count(e)` because `count` matches substrings, and with thirty rounds "e1" would also match "e10" through "e19" in later rounds. Exact equality on the body is safe here. `workerResendsOnlyWhenNoSendIsPending` already asserts `events()` equals `List.of("queued", "stored")`, which shows each waiting payload is posted as a body of its own.

Here is how the per-round checks hold up. In round 0 the test adds "e0" and advances 59 seconds. The timer has not reached its period, so "e0" is still waiting, the same as today. After one more second the worker sends it, so `events()` is ["e0"], its frequency is 1 and the queue no longer holds it. In round 1 only "e1" is added, and after the full period `events()` is ["e0", "e1"]. The frequency of "e1" is 1 and the frequency of "e0" is still 1. If the timer's worker ever sent a stale copy, the new checks would catch it, while the old `contains` check would pass.

The emptiness check depends on the worker removing what it sends. That is probably so, because the existing test asserts `EventSender.waiting.isEmpty()` after a successful worker run. The frequency check depends on timer runs not overlapping within one settle. Each settle advances the fake clock by at most 59 or 1 seconds here, so at most one period boundary falls in any settle.

The comment in `assertTimerPeriod` says "A second round shows that the timer repeats". With a variable number of rounds that wording becomes "Later rounds show". The new test gets a short comment explaining that thirty periods mean sixty `advance()` calls. The settle comment about finding workers "by type among all live threads" changes to describe the enumeration and why it avoids stack traces.

The new imports are `java.util.ArrayList` for the helper's result and `java.util.Collections` for `frequency`. Both are standard library. Everything else the change calls is already in the file or in `java.lang`. No name another file might use changes. All of this is private to the test class, and the tests' observable assertions stay the same or get stricter.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -159,23 +161,34 @@
 
     @Test
     public void timerRepeatsEvery60Seconds() throws Exception {
-        assertTimerPeriod(60);
+        assertTimerPeriod(60, 2);
+    }
+
+    @Test
+    public void timerKeepsRepeatingOverHalfAnHour() throws Exception {
+        // Thirty periods mean sixty advance() calls, each of which settles the scheduler, so this
+        // also relies on settle() staying cheap when run many times in one test.
+        assertTimerPeriod(60, 30);
     }
 
     /** Each timer run starts a worker, which sends what is waiting. */
-    private void assertTimerPeriod(int period) throws Exception {
+    private void assertTimerPeriod(int period, int rounds) throws Exception {
         SessionScheduler.getInstance();
         settle();
         // advance(period - 1) stops one second short and the item must still be waiting; the last
-        // second reaches the period and the timer's worker sends it. A second round shows that the
+        // second reaches the period and the timer's worker sends it. Later rounds show that the
         // timer repeats rather than firing once.
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < rounds; round++) {
             String e = "e" + round;
             EventSender.waiting.add(e);
             advance(period - 1);
             assertTrue(EventSender.waiting.contains(e));
             advance(1);
             assertTrue(events().contains(e));
+            // Each item is sent once, by the run that found it, and leaves the waiting queue. Exact
+            // bodies are compared, since "e1" is a substring of "e10" and later names.
+            assertEquals(1, Collections.frequency(events(), e));
+            assertFalse(EventSender.waiting.contains(e));
         }
     }
 
@@ -185,8 +198,8 @@
 
     private int count(String name) {
         // Counts bodies containing the name as a substring, so one body holding two names counts
-        // once.
-        return (int) events().stream().filter(e -> e.contains(name)).count();
+        // once. The bodies are filtered straight from the recorded requests, with no list built.
+        return (int) rule.server.requests("/event").stream().filter(r -> r.body.contains(name)).count();
     }
 
     private void advance(int seconds) throws Exception {
@@ -198,16 +211,45 @@
 
     /** Runs what is due on the scheduler thread, waits for the workers it started, then runs their sends. */
     private void settle() throws Exception {
-        shadowOf(looper()).idle();
-        // Workers are found by type among all live threads; each join waits at most 5 s, so a
-        // stuck worker slows the test instead of hanging it.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof WorkerThread) {
-                t.join(5000);
+        // The looper is looked up once: each lookup goes through reflection and getInstance(), and
+        // the singleton cannot change between the two idles.
+        Looper looper = looper();
+        shadowOf(looper).idle();
+        // Only the live workers are joined; each join waits at most 5 s, so a stuck worker slows
+        // the test instead of hanging it.
+        for (Thread t : liveWorkers()) {
+            t.join(5000);
+        }
+        // A second idle runs what the workers posted back to the scheduler looper.
+        shadowOf(looper).idle();
+    }
+
+    /**
+     * Lists the live WorkerThreads in every thread group. Enumerating copies thread references
+     * only, where Thread.getAllStackTraces() would build a stack trace for every thread on every
+     * settle().
+     */
+    private static List<Thread> liveWorkers() {
+        // Workers start from the scheduler thread and may sit in another group, so the walk
+        // begins at the root group.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        // activeCount() is only an estimate; a full array may have dropped threads, so it grows
+        // until enumerate() leaves room to spare.
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (all[i] instanceof WorkerThread) {
+                workers.add(all[i]);
             }
         }
-        // A second idle runs what the workers posted back to the scheduler looper.
-        shadowOf(looper()).idle();
+        return workers;
     }
 
     private static Looper looper() throws Exception {
